formatDurationMinutes shows only the largest unit, so 90 minutes reads as 1 hour and the other half hour is lost. formatTimeLeft has the opposite limit: it always spells out days, hours and minutes, which is too long for a small label. Callers should be able to say how many units, at most, either method shows, largest first, with zero parts skipped and the remainder cut off. In durations the parts are separated by a space. A maximum below one should be rejected with IllegalArgumentException. Calls that give no maximum must keep today's output exactly.

Both methods turn a span of time into days, hours and minutes, but each has a fixed idea of how much detail to show. formatDurationMinutes picks one branch by size and formats one number. formatTimeLeft runs through three if blocks and appends every unit that passes its comparison. Neither lets the caller choose, although the right amount of detail depends on where the text is displayed, and only the caller knows that.

The loss is easiest to see in formatDurationMinutes. For 90, the value is not below 60 but is below 1440, so the method formats 90 / 60, which is 1, with R.string.d_hours. The remaining 30 minutes disappear in the integer division. For 3000, the last branch computes 3000 / 60 / 24, which is 2, and the remaining 2 hours disappear as well. A lead time of 119 minutes therefore reads the same as one of 60.

In formatTimeLeft the problem is reversed. A gap of 93,900,000 ms gives 1 day, 2 hours and 5 minutes, and the caller has no means to ask for the first part alone. Trimming the returned string from outside would be fragile, because the text comes from string resources and a translated part may itself contain a space. The limit has to apply where the parts are still separate values.

I add an optional trailing parameter, maxUnits, to both methods. Its default is 1 for formatDurationMinutes and 3 for formatTimeLeft, because those values reproduce what each method does now. ServiceLevel.getLeadTime passes only leadTime to formatDurationMinutes, so it compiles as it is and gets the same text. A pair of separate methods for a short and a long form would also work, but they would duplicate the splitting logic and still leave no way to ask for two units.

For the duration, I compute all three parts up front: minutes / 1440 for days, minutes % 1440 / 60 for hours and minutes % 60 for minutes. Then I drop the zero parts, take the first maxUnits of them and join the formatted strings with a space. With 90 the parts are 0, 1 and 30. One unit gives 1 hour, as today, and two units give 1 hour followed by 30 minutes. With 3000 the parts are 2, 2 and 0, so two units give 2 days and 2 hours, and asking for three units adds nothing.

The default path has to agree with the old branches for every value, not only for these examples. Below 60, the days and hours are zero, so the first part left is the minute count. From 60 to 1439, the days are zero and the first part left is minutes / 60. From 1440 upwards, the first part is minutes / 1440, which equals minutes / 60 / 24 in integer arithmetic for positive values. The resource and the number passed to it are therefore the same as before.

The two special cases at the top of formatDurationMinutes stay. Null still gives null, and anything up to 1, including negative values, still gives the instantly text, whatever the maximum is. That also means the split only ever sees values of at least 2, so at least one part is above zero and the joined string cannot be empty.

In formatTimeLeft, I replace the three copies of the same block with one loop over the format resources and their lengths in milliseconds. Adding a counter check to each block would repeat the same condition and the same increment three times. The loop keeps the steps as they are: compare, divide, append the formatted count with a trailing space, and subtract what was shown. The old minutes block did not subtract, but leftTime is not needed once the units are appended, so subtracting there changes nothing in the text.

I keep the strict comparison on purpose. Exactly 86,400,000 ms is not greater than a day, so it still shows as 24 hours. One consequence looks odd: with a gap of 90,000,000 ms, the day leaves exactly 3,600,000 ms, which is not greater than an hour, so the minutes part shows 60. That is today's output, and correcting it would change results for callers who ask for nothing new, so I leave it alone.

A skipped unit should not use up a place. With 86,700,000 ms left, the text today is 1 day and 5 minutes, because the hours comparison fails. If two units are requested, I want the same text and not 1 day alone, since the minutes are the next thing worth showing. Counting shownUnits only when a part is appended gives this result, and filtering zeros before take gives the same rule in the duration method: 1445 minutes with two units reads as 1 day and 5 minutes.

Cutting off is better than rounding here. The default duration already truncates, so rounding at other settings would make the same method disagree with itself. For the time left, rounding up would promise more time than there is. With 93,900,000 ms, one unit gives 1 day and two units give 1 day and 2 hours, and both are prefixes of the full text, trailing space included.

A maximum below one makes no sense and would mislead if it were accepted. With zero, the loop would append nothing, so a gap of a whole day would look the same as a gap under a minute. An expired gap of any length would be left with only its sign, which the comment below reserves for an expiry that passed at most a minute ago. I check the argument with require at the start of both methods, in one small private helper, so a null duration with a bad maximum fails too. The defaults always pass the check, so existing calls cannot hit it.

The comments need care as well. The doc comment on formatDurationMinutes says that larger values are cut to whole units, which becomes true only of the default, so it has to describe the split and the maximum. formatTimeLeft gets a doc comment that states its default and the rule for skipped units. The overview at the top gains a sentence about the two methods, and the minute lengths and the defaults get named constants next to the millisecond thresholds.

Tests should first pin the defaults: null, 1, 2, 59, 60, 90, 1439, 1440 and 3000 for durations, with the same results as today. Then they should cover 90, 1445 and 3000 with two units, and zero as a maximum for both methods. formatTimeLeft reads System.currentTimeMillis itself, so its tests need gaps well away from a unit boundary, such as a few seconds above 93,900,000 ms. With one, two and three units, they should check the exact text, including the trailing space, and repeat one case with an expiry in the past to confirm that the sign does not count as a unit.

@@ -4,7 +4,9 @@
  * formatters; today and getYesterdayDate produce strings in that same year-month-day form. Most
  * methods take strings, plurals and colours from the application context held by App.INSTANCE,
  * while formatTimeLeft and formatDistance use a Context from the caller. Each call builds its own
- * SimpleDateFormat, so the calls share no formatter state.
+ * SimpleDateFormat, so the calls share no formatter state. formatDurationMinutes and
+ * formatTimeLeft split a span into days, hours and minutes, and their callers may limit how many
+ * of these units are shown.
  */
 package app.util2
 
@@ -42,6 +44,20 @@
     private val HALF_DAY_MILLIS = HOUR_MILLIS * 12
     private val DAY_MILLIS = HALF_DAY_MILLIS * 2
     private val TWO_DAYS_MILLIS = DAY_MILLIS * 2
+
+    /**
+     * These split a minute count into units for formatDurationMinutes: an hour is 60 minutes and
+     * a day 1,440.
+     */
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = MINUTES_PER_HOUR * 24
+
+    /**
+     * These are the default unit limits. A duration shows only its largest unit, while the time
+     * left shows days, hours and minutes together.
+     */
+    private const val DURATION_MAX_UNITS = 1
+    private const val TIME_LEFT_MAX_UNITS = 3
 
     /**
      * A string with three dash-separated parts is read as year-month-day, and anything else as
@@ -113,26 +129,35 @@
     }
 
     /**
-     * Null gives null, and 1 or less, negatives included, gives instantly. Larger values are cut
-     * to whole units: 90 gives 1 hour, and 3000 gives 2 days, since 3000 / 60 = 50 and 50 / 24 =
-     * 2.
-     */
-    fun formatDurationMinutes(minutes: Int?) = when {
-        minutes == null -> null
-        minutes <= 1 -> {
-            App.INSTANCE.contextOrFail.getString(R.string.instantly)
-        }
-        minutes < 60 -> {
-            val format = App.INSTANCE.contextOrFail.getString(R.string.d_minutes)
-            String.format(format, minutes)
-        }
-        minutes < 1440 -> {
-            val format = App.INSTANCE.contextOrFail.getString(R.string.d_hours)
-            String.format(format, minutes / 60)
-        }
-        else -> {
-            val format = App.INSTANCE.contextOrFail.getString(R.string.d_days)
-            String.format(format, minutes / 60 / 24)
+     * Null gives null, and 1 or less, negatives included, gives instantly. Larger values are split
+     * into days, hours and minutes. Parts that are zero are skipped, at most maxUnits of the others
+     * are shown, largest first, and the rest is cut off.
+     *
+     * With the default of one unit, 90 gives 1 hour and 3000 gives 2 days. With two units, 90 gives
+     * 1 hour and 30 minutes, and 3000 gives 2 days and 2 hours.
+     */
+    fun formatDurationMinutes(minutes: Int?, maxUnits: Int = DURATION_MAX_UNITS): String? {
+        requireUnitLimit(maxUnits)
+
+        return when {
+            minutes == null -> null
+            minutes <= 1 -> {
+                App.INSTANCE.contextOrFail.getString(R.string.instantly)
+            }
+            else -> {
+                val context = App.INSTANCE.contextOrFail
+                val parts = listOf(
+                    R.string.d_days to minutes / MINUTES_PER_DAY,
+                    R.string.d_hours to minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                    R.string.d_minutes to minutes % MINUTES_PER_HOUR
+                )
+                // At least 2 minutes remain here, so at least one part is above zero.
+                parts.filter { (_, count) -> count > 0 }
+                    .take(maxUnits)
+                    .joinToString(" ") { (formatId, count) ->
+                        String.format(context.getString(formatId), count)
+                    }
+            }
         }
     }
 
@@ -197,13 +222,23 @@
         return sdf.format(data)
     }
 
-    fun formatTimeLeft(context: Context, expirationAt: Long): String {
+    /**
+     * Shows the gap between now and expirationAt in days, hours and minutes. At most maxUnits
+     * parts are shown, largest first, and the rest is cut off. A unit that is skipped does not
+     * count towards the limit, and neither does the sign. The default shows all three units.
+     */
+    fun formatTimeLeft(context: Context, expirationAt: Long, maxUnits: Int = TIME_LEFT_MAX_UNITS): String {
+        requireUnitLimit(maxUnits)
+
         // The method works on the absolute gap and puts "- " in front when the expiry has passed.
         var leftTime = expirationAt - System.currentTimeMillis()
 
-        val hour = TimeUnit.HOURS.toMillis(1)
-        val min = TimeUnit.MINUTES.toMillis(1)
-        val day = TimeUnit.DAYS.toMillis(1)
+        // Each format string is paired with the length of its unit, largest unit first.
+        val units = listOf(
+            R.string.s_days to TimeUnit.DAYS.toMillis(1),
+            R.string.s_hours to TimeUnit.HOURS.toMillis(1),
+            R.string.s_minutes to TimeUnit.MINUTES.toMillis(1)
+        )
         var result = ""
 
         if (leftTime < 0) {
@@ -211,27 +246,18 @@
             leftTime = -leftTime
         }
 
-        // The comparisons are strict, so exactly one day, 86,400,000 ms, shows as 24 hours. For
+        // The comparison is strict, so exactly one day, 86,400,000 ms, shows as 24 hours. For
         // 93,900,000 ms the steps give 1 day, 2 hours and 5 minutes, and each part is followed by
-        // a space.
-        if (leftTime > day) {
-            val format = context.getString(R.string.s_days)
-            val days = leftTime / day
-            result += String.format(format, days.toString()) + " "
-            leftTime -= days * day
-        }
-
-        if (leftTime > hour) {
-            val format = context.getString(R.string.s_hours)
-            val hours = leftTime / hour
-            result += String.format(format, hours.toString()) + " "
-            leftTime -= hours * hour
-        }
-
-        if (leftTime > min) {
-            val format = context.getString(R.string.s_minutes)
-            val minutes = leftTime / min
-            result += String.format(format, minutes.toString()) + " "
+        // a space. A limit of two units cuts that to 1 day and 2 hours.
+        var shownUnits = 0
+        for ((formatId, unitMillis) in units) {
+            if (shownUnits < maxUnits && leftTime > unitMillis) {
+                val format = context.getString(formatId)
+                val count = leftTime / unitMillis
+                result += String.format(format, count.toString()) + " "
+                leftTime -= count * unitMillis
+                shownUnits++
+            }
         }
 
         // A sign with no unit after it means the expiry passed at most a minute ago, and that is
@@ -248,6 +274,14 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a limit below one, which would leave no unit to show and
+     * make a long span look like an empty one.
+     */
+    private fun requireUnitLimit(maxUnits: Int) {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, but was $maxUnits" }
+    }
+
     fun formatDistance(context: Context, distance: Float): String =
         if (distance < 1000) {
             context.getString(R.string.meters_abbr).let { suffix ->
